Tests can put the device on Wi-Fi, but nothing in the cloud test helper takes the network away. Cloud behaviour without a connection, or when Wi-Fi drops midway, is therefore awkward to test. Let a test put the device offline, before or after it has been on Wi-Fi.

The only network state a test can ask for here is the one wifi() sets: a connected NetworkInfo of TYPE_WIFI, handed to the shadow ConnectivityManager as the active network. The comment above it says that Robolectric's default is mobile, so a test gets mobile by doing nothing and Wi-Fi by calling wifi(). Having no network is not on offer, and a test that has called wifi() has no matching call to take it back. CloudItemsTest and CloudSyncTest both use wifi(), and a dropped connection is a natural next case for them.

I add offline(), which makes the active network null, because that is how the platform itself reports that there is no default network. A NetworkInfo in a disconnected state would be the other way, but code that only checks for null would then take the device as connected. Both calls need the same lookup of the ConnectivityManager, so I move that into a private setNetwork and leave wifi() to describe only its own network. A boolean parameter on wifi() would read badly and touch its callers for nothing.

For example, after wifi() getActiveNetworkInfo() gives a connected TYPE_WIFI info, both now and afterwards. Today a test can only follow that with another wifi(), which leaves it connected; with the new call, wifi() then offline() makes getActiveNetworkInfo() return null, and a later wifi() connects it again. I leave out a return to mobile, since a test that never calls wifi() already starts there.

The class comment says to call before the app binds the service, which is about installing and would be misleading for a network that drops later, so I narrow it. Setting the shadow probably sends no connectivity broadcast, so a test of code that listens for one would have to send it itself. A test should pin down the wifi(), offline(), wifi() sequence, and offline() called first.

@@ -22,8 +22,8 @@
 
 /**
  * The device's cloud service app, as the host would have it: the package installed, its
- * CloudAlbumService bindable under its component and its album provider registered. Call before
- * the app binds the service.
+ * CloudAlbumService bindable under its component and its album provider registered. Install it
+ * before the app binds the service; the device's network can be set at any time.
  */
 public final class CloudHost {
     public static final String PACKAGE = "com.lenovo.leos.cloud.sync";
@@ -57,10 +57,20 @@
 
     /** The device is on Wi-Fi (Robolectric's default network is mobile). */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
+
+    /** The device has no network at all, as when Wi-Fi drops; wifi() connects it again. */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    /** Makes info the active network; null for none. */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
